The tests check each output of the classifiers in isolation, on one or two phrases each. Nothing checks that `classify`, `probability` and `distribution` agree with one another for the same text. Nothing runs a phrase through the model it was not written for. The case test only looks at the final label, so a case slip that moves probabilities without flipping the label would pass. The models are loaded once and shared by every test, but nothing shows that one call leaves no trace on the next. These gaps should be covered so the three outputs stay consistent as the classifier changes.

Today each of the three outputs has its own narrow check. `classify` is tried on one sentence per model. `probability` is compared against the maximum of `distribution` for "i love it", plus the hand-written joy/sadness tie for "bittersweet". `distribution` gets a key-set, sum and argmax check for one emotion phrase. All three describe the same result, but no test ties them together for one input. A mismatch would go unnoticed for any text other than those few, for example `classify` breaking a tie toward a label that `distribution` does not rank highest, or `probability` listing a label twice. That covers choosing a label, scoring it and listing the winners.

I want one helper that takes a model and a text and checks every relation I can state from the existing tests. The distribution sums to 1 within the same 1e-9 tolerance the `distribution` test uses, and every value lies between 0 and 1. The first element of the probability array equals the largest value exactly, because the existing test already compares it with `Collections.max` through `assertArrayEquals`. The remaining elements are exactly the labels whose value equals that maximum, with no extras and no repeats. The label from `classify` is one of them. I compare the tied labels as sets, since only the "bittersweet" case pins an order. The length check catches duplicates that a set would hide.

The helper runs over a shared list of sample phrases, drawn from the phrases the file already uses, against both models. Putting a sentiment phrase into the emotion model is deliberate. Those texts are mostly outside that model's training focus, so they reach the paths where few features match and ties are likelier. Those are the inputs where the outputs could drift apart. I keep the list in one constant so both new tests use the same inputs.

I considered asserting a fixed label for more phrases instead. That would tie the tests to model contents I cannot predict. The consistency relations hold whatever the model says, so they are the safer thing to pin down. I also leave the constructor checks alone. It is not clear from this file why the appended `{0 1,23 positive}` instance is rejected, so adding more malformed inputs there would be guesswork.

The case test deserves to be sharper. Its name promises that case is ignored, yet it only checks that "GOOD" comes out positive. If lower-casing were lost for some tokens, the distribution for "GOOD" could move while the label stayed positive. I check that the whole distribution of "GOOD" equals that of "good", that "Not Good" equals "not good", and that "ANGRY And Furious" equals "angry and furious" on the emotion model. Exact map equality is right here. If case never reaches the features, the same features go in and the same doubles come out. For the bigram half I add that "good" and "not good" have different distributions. That follows from their labels differing, which the test already asserts, and it states the point directly.

The second new test is about the shared static models. `load` runs once per class and every test uses the same two objects. If the classifier kept per-call state, for instance a reused instance or feature vector, results would depend on test order. I take the sentiment distribution of "i love it" and the emotion probability array of "bittersweet". Then I classify every sample on the sentiment model and score every sample on the emotion model, and check that the two first results come back unchanged.

Take "bittersweet" on the emotion model. Under the present checks, the probability array must equal the joy value followed by "joy" and "sadness", and nothing is said about `classify`. Under the new helper the same array must also match the tie set computed from the distribution, its length must be 3, and `classify("bittersweet")` must return either "joy" or "sadness". A tie-break that picked "none" would now fail.

Take "GOOD" on the sentiment model. Today only the label "positive" is checked. With the new lines its distribution must match "good" value for value, it must sum to 1, and `probability("GOOD")` must list exactly the labels at the top value.

The new code needs `List` and `ArrayList` for collecting the top labels, so both imports are added. The header comment gains a sentence on the agreement checks. Everything else calls only the three public methods and the constructor already used in the file, plus assertions from the JUnit version that already provides `assertThrows`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests EldeLor sentiment and emotion classifiers, each built from a feature list, an ARFF
  * training file and a saved model. Both are loaded once and shared by all tests, while the
- * constructor checks build their own inputs in a temporary folder.
+ * constructor checks build their own inputs in a temporary folder. Every sample phrase is also run
+ * through both models to check that classify, probability and distribution agree with each other.
  */
 package eldelor;
 
@@ -9,9 +10,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -21,6 +24,8 @@
 
 public class EldeLorTest {
     static final String SENTI = "models/sentiment-model/", EMO = "models/emotion-model/";
+    static final String[] SAMPLES = {"what great news today", "i love it", "GOOD", "Not Good", "i am scared of the panic",
+            "bittersweet", "angry and furious"};
     static EldeLor sentiment, emotion;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,6 +42,26 @@
     @Test public void classify() throws Exception {
         assertEquals("positive", sentiment.classify("what great news today"));
         assertEquals("fear", emotion.classify("i am scared of the panic"));
+    }
+
+    @Test public void everyOutputAgrees() throws Exception {
+        // Both models see every sample, so the check also covers text aimed at the other model.
+        for (String text : SAMPLES) {
+            assertConsistent(sentiment, text);
+            assertConsistent(emotion, text);
+        }
+    }
+
+    @Test public void sharedModelsGiveStableResults() throws Exception {
+        // The models are shared by all tests, so a call on one text must leave no trace on the next.
+        Map<String, Double> before = sentiment.distribution("i love it");
+        Object[] beforeProb = emotion.probability("bittersweet");
+        for (String text : SAMPLES) {
+            sentiment.classify(text);
+            emotion.distribution(text);
+        }
+        assertEquals(before, sentiment.distribution("i love it"));
+        assertArrayEquals(beforeProb, emotion.probability("bittersweet"));
     }
 
     @Test public void probability() throws Exception {
@@ -59,9 +84,14 @@
 
     @Test public void caseIsIgnoredAndBigramsCount() throws Exception {
         assertEquals("positive", sentiment.classify("GOOD"));
+        // Case must not reach the features at all, so the whole distribution matches the lower-case text.
+        assertEquals(sentiment.distribution("good"), sentiment.distribution("GOOD"));
+        assertEquals(sentiment.distribution("not good"), sentiment.distribution("Not Good"));
+        assertEquals(emotion.distribution("angry and furious"), emotion.distribution("ANGRY And Furious"));
         // Not Good must come out negative while GOOD alone is positive, so the two-word sequence
         // changes the result.
         assertEquals("negative", sentiment.classify("Not Good"));
+        assertNotEquals(sentiment.distribution("good"), sentiment.distribution("not good"));
     }
 
     @Test public void constructorChecks() throws Exception {
@@ -81,4 +111,27 @@
         Files.write(file.toPath(), features.getBytes("UTF-8"));
         assertThrows(AssertionError.class, () -> new EldeLor(file.getPath(), header, SENTI + "Senti5ang.model"));
     }
+
+    /**
+     * Checks that the three outputs of one model describe the same result for the given text.
+     */
+    private static void assertConsistent(EldeLor model, String text) throws Exception {
+        Map<String, Double> dist = model.distribution(text);
+        double sum = 0;
+        for (double p : dist.values()) {
+            assertTrue(text, p >= 0 && p <= 1);
+            sum += p;
+        }
+        assertEquals(text, 1.0, sum, 1e-9);
+        double max = Collections.max(dist.values());
+        List<String> top = new ArrayList<>();
+        for (Map.Entry<String, Double> e : dist.entrySet())
+            if (e.getValue() == max) top.add(e.getKey());
+        Object[] prob = model.probability(text);
+        assertEquals(text, max, ((Double) prob[0]).doubleValue(), 0.0);
+        // Every tied label appears once after the probability, and nothing else does.
+        assertEquals(text, top.size() + 1, prob.length);
+        assertEquals(text, new HashSet<Object>(top), new HashSet<>(Arrays.asList(prob).subList(1, prob.length)));
+        assertTrue(text, top.contains(model.classify(text)));
+    }
 }
